A chapter page carries its width and height only as two raw numbers. A screen that wants to reserve the right space for a page before its image arrives has to work out the proportions itself, and must remember that either number may be 0 when the chapter data gives no size. Let a page say how tall it will be when drawn at a given width with its proportions kept, and whether its size is known at all. For an unknown size the caller should choose the height it gets back. Existing getters and parsed data must behave as before.

The page object holds height and width as plain private ints with no initial value, and getWidth returns the stored number untouched. So the class knows the shape of a page but never expresses it. Anyone laying pages out at screen width has to combine the two numbers, although the data needed for that sits entirely in this one object.

The trap is the zero. An int field that nobody sets is 0, and the declarations say nothing about what that means. I also know that the code building these objects from JSON parses the height with 0 as its default, so 0 is a value that really can turn up and not just a theoretical one. A caller who writes displayWidth * height / width in int arithmetic gets an ArithmeticException when width is 0, and a page of height 0 when only the height is missing. Neither is a sensible thing to hand to a layout.

I want the calculation to live next to the fields. getScaledHeight takes the width the page will be drawn at and returns the matching height, and hasSize answers whether both dimensions are positive. Making hasSize public is deliberate: a caller may want to show a different placeholder for a page of unknown shape, and should not have to infer that from the number it gets back. I am also writing down on both fields that 0 means unknown, because the new methods now depend on that reading.

The obvious alternative is to expose a ratio as a float and let callers multiply. That leaves the unknown case unsolved, since the ratio would need a special value that every caller has to check, and rounding would be repeated in each place. Another option is a built-in default proportion for pages without a size. I prefer not to invent one here: the right guess for a paged comic is probably wrong for a long vertical strip, and the screen knows which it is showing. Hence the second argument, fallbackHeight, which comes back exactly as passed.

Take a page 800 wide and 1200 high, to be drawn 1080 wide. Today the object offers only 800 and 1200, and the caller does the rest. With the new method, getScaledHeight(1080, 600) computes 1080 times 1200, adds 400 for rounding, divides by 800 and gives 1620. If the same page has width 0, hasSize is false and the call gives 600, with no division taking place. A page 700 by 1000 at 1080 comes to about 1542.86, which the half-width term rounds to 1543 where plain integer division would give 1542.

A few edges shape the arithmetic. The product is taken in long, because two ints multiplied can leave the int range even when the final quotient fits. A very wide, very thin image could round down to 0, which a layout may treat as nothing to show, so the result is held to at least 1. It is also capped at Integer.MAX_VALUE so that absurd dimensions cannot wrap to a negative number in the cast. A displayWidth of 0 or less, which is what an unmeasured view would probably report, takes the fallback route too. Negative stored dimensions count as unknown for the same reason.

Nothing existing needs to move. The fields keep their names and types and gain only comments, so the mapping from JSON is unaffected, and getWidth returns what it does now. The reader code that takes getWidth as its base width can carry on as it is and adopt the new method whenever that suits.

A test should pin the exact case of 1620, the rounded case of 1543, and the fallback for width 0, height 0 and a displayWidth of 0, each time checking that the value passed in comes back unchanged. I would add a thin page, say 5000 by 1 at width 100, which must give 1, and a pair of large dimensions whose product exceeds the int range. hasSize deserves its own check that one positive dimension alone is not enough.

@@ -16,12 +16,18 @@
 public class ChapterImageInfo {
     private static final boolean DEBUG = true;
     private static final String TAG = "cpimif";
+    /**
+     * The page's own height, in the same unit as width; 0 means that it is not known.
+     */
     private int height;
     @SerializedName("image_id")
     private int imageId;
     private String location;
     @SerializedName("total_tucao")
     private int totalTucao;
+    /**
+     * The page's own width, in the same unit as height; 0 means that it is not known.
+     */
     private int width;
     private String webp;
     private int index;//我自己的标识，漫画阅读器内使用
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Gives the height this page takes up when it is drawn displayWidth wide with its proportions
+     * kept, rounded to the nearest whole number and never less than 1. For example, a page 800
+     * wide and 1200 high gives 1620 for displayWidth 1080.
+     *
+     * @param displayWidth   the width the page will be drawn at
+     * @param fallbackHeight returned unchanged when the page's size is not known or displayWidth
+     *                       is not positive, so the caller decides how tall such a page is
+     */
+    public int getScaledHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+
+        // Work in long: the product can pass the int range before the division brings it back.
+        // Adding half the divisor rounds to the nearest whole number.
+        long scaledHeight = ((long) displayWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
+    }
+
+    /**
      * Falls back to the image id as text when no URL has been chosen. For example, imageId 42 with
      * selectedDownloadUrl null or empty gives "42".
      */
@@ -96,6 +122,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True only when both width and height are positive. One of them alone says nothing about the
+     * page's proportions, so that case gives false as well.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     /**
